When a storage check fails while the app is in the background, the splash screen forgets the result. The missing-file path shows nothing at all, the failed-migration path does the same, and the download error path leaves only a notification. A user who then switches back finds the splash screen with no dialog and no way to continue. The splash screen should present the outstanding storage dialog when the user returns to it. If a map download is already running by then, it should go to the download screen instead. Foreground behaviour and the existing notification should stay as they are.

Three functions in `NaviKing` deal with a storage problem, and each of them depends on the app being in the foreground at one particular moment. `showRetryDialog` returns immediately when `isAppInForeground()` is false, and its own comment says that this happens without a dialog or notification. `routeAfterCheck` calls `showErrorDialog` only inside a condition on foreground, `isFinishing` and `isDestroyed`, and that condition has no else branch. `showErrorDialog` itself posts a notification in the same situation and then returns.

The cause is the same in all three: the result of the check exists only as a method call. Once that call has returned, nothing in the activity records that a dialog is still owed to the user. The checks probably run once per start, after an update step that can take a while, so switching to another app during that time is quite ordinary. The user comes back to a splash screen that has nothing left to do.

The notification does not really close this gap. It covers only `showErrorDialog`, and it helps only a user who notices it and taps it. Someone who returns through the recent apps list resumes the same activity and sees no dialog. In `routeAfterCheck`, not even the notification is sent, because `showErrorDialog` is never reached from the background.

I want the activity to remember which dialog is outstanding and to show it in `onResume`. A nullable field, `pendingStoragePrompt`, is enough for this. It sits beside `pendingMainLaunch`, which already follows the same idea of parking a step until it can be carried out. Null means that nothing is owed, which is the normal case, so an ordinary resume does no extra work.

The field needs to distinguish two dialogs, because the retry dialog and the download error dialog are different prompts. I considered storing a `StorageCheckResult`, but that enum also contains `SUCCESS`, which would be meaningless as a pending dialog. A failed migration also does not come from the file check, so labelling it with a check result would be misleading. A small private enum, `StoragePrompt`, with `MISSING_FILE` and `NOT_DOWNLOADED`, says exactly what is waiting. `StorageCheckResult` stays untouched, which matters because `CarSession` compares against its `SUCCESS` value and `MissingFileChecker.checkRequiredFiles` returns it.

The obvious alternative is to run the whole storage check again on every resume. That would repeat file work, and possibly the migration, each time the user glances at another app, and it could start a second pass while the first is still running. Another option is to show the dialog from the background anyway, but the present code deliberately avoids that, and I see no reason to weaken the guard. Remembering the outcome is cheaper and keeps the checks where they are.

Time passes between deferring a dialog and showing it, so the situation may have changed. The most important change is that a download may have started in the meantime. `routeAfterCheck` already prefers `launchDbDownload` when `DownloadClient.getInstance().isDownloading()` is true, and the resumed path should do the same. I make that check before choosing between the dialogs, so it applies to the missing-file prompt too. Offering a retry while the map is already being downloaded would be confusing.

Take a missing-file result that arrives while the app is in the background. Today `showRetryDialog` sees `isAppInForeground()` as false and returns, and the later resume shows nothing. With the new lines, `pendingStoragePrompt` becomes `MISSING_FILE`. On the next resume the field is read and set back to null, and if `isDownloading()` is false, `showRetryDialog` runs again, this time in the foreground, and continues to `DialogFactory`. If `isDownloading()` is true, `launchDbDownload` runs instead and no dialog appears.

Now take a failed migration in the background with no download running. At present `routeAfterCheck` skips its condition and ends silently. With the new lines it records `NOT_DOWNLOADED`, and the next resume calls `showErrorDialog`, which passes its visibility guard and goes on to its dialog code. In the foreground, the same failure still calls `showErrorDialog` straight away and the field stays null. I do not add a notification to this path, because the aim is to have the dialog ready on return and not to send more messages.

The field has to be cleared before the dialog function is called, not after. If the app drops out of the foreground again at that moment, the dialog function records the prompt once more, and clearing the field afterwards would erase it. Clearing first also means that a dialog which is already on screen is not opened a second time by a later pause and resume.

A finishing or destroyed activity needs separate treatment, because it has no later moment at which to show anything. `showErrorDialog` takes its early exit for those states as well as for the background, so I put the distinction into one helper, `deferStoragePrompt`, which ignores the request when `isFinishing` or `isDestroyed` is true. The notification is still posted in every case where it is posted today. I do not save the field across recreation either: `onCreate` probably starts the checks afresh, so a new instance reaches its own result.

One assumption has to be checked: `isAppInForeground()` should already report true when `onResume` runs. I call the new step after `super.onResume()`, which gives lifecycle tracking the best chance to be up to date. If the function still reported false, the prompt would simply be recorded again and would wait for the next resume, so nothing would be lost, although the download error path would post its notification again. The resume callback runs on the main thread, and the storage routing probably does too, so a plain field without synchronisation should suffice.

Some comments have to follow the behaviour. The line in `showRetryDialog` about returning without a dialog or notification would become misleading, and the descriptions of `showErrorDialog` and `routeAfterCheck` should mention the later display. I leave an already posted notification alone when the dialog appears on return. Removing it would need support from `NotificationHelper` that I would have to check first, and a leftover notification does no harm to the flow.

Tests should pin down each background path separately: a missing file, a download error and a failed migration, each followed by one resume that shows the matching dialog exactly once. A second pause and resume should show nothing new. A further case should have a download running at the moment of return and expect the download screen with no dialog. Finally, a foreground failure should still show its dialog immediately, and a finishing activity should record nothing.

@@ -122,6 +122,17 @@
         CHECK_MISSING_FILE_FAIL, SUCCESS, FAIL;
     }
 
+    /**
+     * Storage dialogs that can be held back until the user returns to the splash screen.
+     */
+    private enum class StoragePrompt {
+        /** The check of the required map files failed and the retry dialog is due. */
+        MISSING_FILE,
+
+        /** The map data is not available and the download error dialog is due. */
+        NOT_DOWNLOADED;
+    }
+
     // State
     private var progressDialog: ProgressDialog? = null
     private var alertDialog: AlertDialog? = null
@@ -129,6 +140,11 @@
     private var declareDisagreeDialog: Dialog? = null
     private var showDeclareUpdate = false
     private var pendingMainLaunch = false
+    /**
+     * Holds the storage dialog that came due in the background, or null when none is waiting.
+     * onResume shows it.
+     */
+    private var pendingStoragePrompt: StoragePrompt? = null
     /**
      * Holds the last seen orientation so onConfigurationChanged can tell whether it actually
      * changed.
@@ -253,11 +269,14 @@
     }
 
     /**
-     * Displays the download error dialog, or a notification when the activity is not visible.
+     * Displays the download error dialog. When the activity is not visible, a notification is
+     * posted and the dialog is kept for the user's return.
      */
     private fun showErrorDialog() {
-        // When the activity cannot host a window, the user is told through a notification instead.
+        // When the activity cannot host a window, the user is told through a notification first.
+        // The dialog follows in onResume if the user comes back to this screen.
         if (!isAppInForeground() || isFinishing || isDestroyed) {
+            deferStoragePrompt(StoragePrompt.NOT_DOWNLOADED)
             NotificationHelper.showNotDownloadedNotification(getApplicationContext())
             return
         }
@@ -438,7 +457,7 @@
     }
 
     /**
-     * Handles routing after migration fails or errors out. Routes to the download flow if a download is in progress; otherwise, displays the error dialog.
+     * Handles routing after migration fails or errors out. Routes to the download flow if a download is in progress; otherwise, displays the error dialog, at once or when the user returns.
      */
     fun routeAfterCheck() {
         if (DownloadClient.getInstance().isDownloading()) {
@@ -446,9 +465,42 @@
             return
         }
 
-        // Show the error dialog only while the activity is visible
+        // Show the error dialog only while the activity is visible. Otherwise it waits for
+        // onResume, without a notification.
         if (isAppInForeground() && !isFinishing && !isDestroyed) {
             showErrorDialog()
+        } else {
+            deferStoragePrompt(StoragePrompt.NOT_DOWNLOADED)
+        }
+    }
+
+    /**
+     * Remembers a storage dialog that cannot be shown now, so that onResume can show it.
+     */
+    private fun deferStoragePrompt(prompt: StoragePrompt) {
+        // A finishing or destroyed activity has no later moment at which to show the dialog.
+        if (isFinishing || isDestroyed) return
+        pendingStoragePrompt = prompt
+    }
+
+    /**
+     * Shows the storage dialog that was held back in the background, if there is one.
+     */
+    private fun resumeStoragePrompt() {
+        val prompt = pendingStoragePrompt ?: return
+        // The field is cleared first, because the dialog functions may set it again when the app
+        // has left the foreground in the meantime.
+        pendingStoragePrompt = null
+
+        // A download may have started since the check failed. Its screen then replaces the dialog.
+        if (DownloadClient.getInstance().isDownloading()) {
+            launchDbDownload()
+            return
+        }
+
+        when (prompt) {
+            StoragePrompt.MISSING_FILE -> showRetryDialog()
+            StoragePrompt.NOT_DOWNLOADED -> showErrorDialog()
         }
     }
 
@@ -540,12 +592,15 @@
     }
 
     /**
-     * Displays a retry dialog for failed file checks.
+     * Displays a retry dialog for failed file checks, at once or when the user returns.
      */
     private fun showRetryDialog() {
         try {
-            // In the background this returns without a dialog or notification.
-            if (!isAppInForeground()) return
+            // In the background no dialog or notification is shown. The dialog waits for onResume.
+            if (!isAppInForeground()) {
+                deferStoragePrompt(StoragePrompt.MISSING_FILE)
+                return
+            }
             DialogFactory
                 .createMissingFileDialog(
                     this,
@@ -602,6 +657,15 @@
     }
 
     /**
+     * Shows a storage dialog that came due while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without this the user would return to a splash screen that has nothing left to do.
+        resumeStoragePrompt()
+    }
+
+    /**
      * Dismisses the progress dialog to avoid leaking the window.
      */
     override fun onPause() {
